The layout code lays down straight rows of dots with the same hand-written loop five times: the bottom row of each of the two dot figures, and the left, right and middle groups on the centre line. The copies differ only in where the row starts, which way and how far it steps, how many dots it has and its height. Each copy also recomputes the same y and radius on every pass. This makes spacing changes error-prone and hides what actually differs between rows. Row placement should be stated once, and every dot must land exactly where it does today.

In computeLayout, every straight row of dots follows one pattern. A for loop runs from 0 to a small count, takes x as a start point plus a gap times i, takes a fixed y, and calls addCircle with a fixed radius and Path.Direction.CW. The third row of the sun figure uses a start 14 of 100 behind sunX, the step gap, 3 dots, a y from LayoutMath.offsetBelow and dotSize. The cloud figure's third row is the same, but with cloudArea, cloudGap, PathDrawUtils.offsetDown and outlineDot. The centre line has three more copies: 3 dots stepping right from the left edge, 3 stepping left from the right edge, and 4 stepping right from 44 of 100. Those three recompute box.centerY() and PathDrawUtils.scaledSize(box, 1.3f, 100) on every pass.

I want one small private static helper that takes the target path, start x, step, count, y and radius, and adds the circles in index order. Each of the five loops then becomes a single call, and its arguments are exactly the values that differ. The right-hand group steps leftward, so it passes the negative of gap2. In float arithmetic, start + (-gap2) * i equals start - gap2 * i exactly, because negating a product is exact and adding a negated value is the same operation as subtracting it. The x positions therefore match bit for bit.

The first two rows of each figure are more tempting to fold in, but I leave them alone. Each pass of their shared loop adds one dot to the top row and then one to the second row, so the circles alternate between rows. The second row's x also comes from PaintUtils.offsetBackBy rather than offsetBack plus a multiple of gap. Splitting that loop into two row calls would change the order in which circles enter the path. It would also assume offsetBackBy is the same as offsetBack plus gap times i, which I can only guess. Extracting the whole dot figure is not clean either. The two figures differ in their arc start index and in how the lower rows are placed vertically, so a figure helper would need extra switches. The row helper removes the real repetition without those conditions.

Evaluation order shifts slightly. The start x, y and radius used to be computed inside the loop on each pass. Now they are computed once, as call arguments. The helpers involved, offsetBack, offsetForward, offsetDown, LayoutMath.offsetBelow and scaledSize, probably only compute from their arguments and the rectangle without side effects, so computing them once gives the same floats. I will confirm that for scaledSize and offsetBelow before relying on it. Nothing else in computeLayout changes. The arc loops, the interleaved rows, the resets of sunPath and cloudPath, and maxOffset and minOffset all stay as they are.

Here is a worked example. Suppose gap2 comes out as 16 and the left start, PathDrawUtils.offsetForward(box, 2.2f, 100, box.left), comes out as 8.8. The present loop adds dots at x 8.8, 24.8 and 40.8 on box.centerY(), and so does the helper. For the right group, suppose the start is 391.2. The present code gives 391.2, 375.2 and 359.2, and the helper with a step of -16 gives the same three values. Counts stay at 3, 3 and 4 on the centre line and 3 in each third row. The circle totals in the comments, 18 for sunPath and 28 for cloudPath, therefore still hold.

The comments next to the rows stay accurate, since each call keeps its explanatory line. The note that all centre-line dots go into cloudPath and are drawn with dialPaint is still true, because every centre call passes cloudPath. The helper gets a short doc comment explaining that a negative step runs leftwards, so the right-hand group does not look like a sign mistake.

No public field or method changes. running, minText and maxText are assigned directly by other code, and ViewRefreshTask casts to this class. Neither depends on how computeLayout builds its paths. The helper is private and static, so it adds nothing to the widget's surface and touches no instance state except the path it is given.

A test should run computeLayout on a widget with a known widgetRect and compare the bounds of sunPath and cloudPath, or their approximated segment points, before and after the refactor. It should include a case where the right group's leftward step matters, to confirm the sign. Comparing circle counts alone is not enough, because a wrong step would keep the count and move the dots.

@@ -200,6 +200,16 @@
         }
     }
 
+    /**
+     * Adds count circles of the given radius to path on the line y, the first at startX and each
+     * next one step further along x; a negative step runs leftwards.
+     */
+    private static void addDotRow(Path path, float startX, float step, int count, float y, float radius) {
+        for (int i = 0; i < count; i++) {
+            path.addCircle(startX + step * i, y, radius, Path.Direction.CW);
+        }
+    }
+
     public final void computeLayout() {
         // Returns without touching any state while layoutDisabled is set.
         if (layoutDisabled) return;
@@ -299,11 +309,8 @@
 
         // Third row of 3 dots starting 14 of 100 behind sunX and 22 of 100 below; with the arc and
         // the first two rows, sunPath holds 18 circles.
-        for (int i = 0; i < 3; i++) {
-            float dotX = PathDrawUtils.offsetBack(sunArea, 14f, 100, sunX) + gap * i;
-            float dotY = LayoutMath.offsetBelow(sunArea, 22f, 100, sunY);
-            sunPath.addCircle(dotX, dotY, dotSize, Path.Direction.CW);
-        }
+        addDotRow(sunPath, PathDrawUtils.offsetBack(sunArea, 14f, 100, sunX), gap, 3,
+                LayoutMath.offsetBelow(sunArea, 22f, 100, sunY), dotSize);
 
         // The cloud figure repeats the sun figure's steps on cloudArea, but places its lower rows
         // with offsetDown instead of LayoutMath.offsetBelow.
@@ -330,11 +337,8 @@
                     Path.Direction.CW);
         }
 
-        for (int i = 0; i < 3; i++) {
-            float dotX = PathDrawUtils.offsetBack(cloudArea, 14f, 100, cloudX) + cloudGap * i;
-            float dotY = PathDrawUtils.offsetDown(cloudArea, 22f, 100, cloudY);
-            cloudPath.addCircle(dotX, dotY, outlineDot, Path.Direction.CW);
-        }
+        addDotRow(cloudPath, PathDrawUtils.offsetBack(cloudArea, 14f, 100, cloudX), cloudGap, 3,
+                PathDrawUtils.offsetDown(cloudArea, 22f, 100, cloudY), outlineDot);
 
         maxOffset = PathDrawUtils.scaledSize(box, 30f, 100);
         minOffset = PathDrawUtils.scaledSize(box, 29f, 100);
@@ -343,27 +347,15 @@
         float gap2 = PathDrawUtils.scaledStep(box, 4f, 100);
 
         // small dots along the horizontal middle of the widget
-        for (int i = 0; i < 3; i++) {
-            // Left group: 3 dots starting 2.2 of 100 in from box.left and stepping right by gap2.
-            float drawX = PathDrawUtils.offsetForward(box, 2.2f, 100, box.left) + gap2 * i;
-            float drawY = box.centerY();
-            cloudPath.addCircle(drawX, drawY, PathDrawUtils.scaledSize(box, 1.3f, 100), Path.Direction.CW);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            // Right group mirrors the left one from box.right, stepping left by gap2.
-            float drawX = PathDrawUtils.offsetBack(box, 2.2f, 100, box.right) - gap2 * i;
-            float drawY = box.centerY();
-            cloudPath.addCircle(drawX, drawY, PathDrawUtils.scaledSize(box, 1.3f, 100), Path.Direction.CW);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            // Middle group of 4 dots starting 44 of 100 from box.left; the three groups add 10
-            // dots, bringing cloudPath to 28 circles.
-            float drawX = PathDrawUtils.offsetForward(box, 44f, 100, box.left) + gap2 * i;
-            float drawY = box.centerY();
-            cloudPath.addCircle(drawX, drawY, PathDrawUtils.scaledSize(box, 1.3f, 100), Path.Direction.CW);
-        }
+        float drawY = box.centerY();
+        float centreDot = PathDrawUtils.scaledSize(box, 1.3f, 100);
+        // Left group: 3 dots starting 2.2 of 100 in from box.left and stepping right by gap2.
+        addDotRow(cloudPath, PathDrawUtils.offsetForward(box, 2.2f, 100, box.left), gap2, 3, drawY, centreDot);
+        // Right group mirrors the left one from box.right, stepping left by gap2.
+        addDotRow(cloudPath, PathDrawUtils.offsetBack(box, 2.2f, 100, box.right), -gap2, 3, drawY, centreDot);
+        // Middle group of 4 dots starting 44 of 100 from box.left; the three groups add 10
+        // dots, bringing cloudPath to 28 circles.
+        addDotRow(cloudPath, PathDrawUtils.offsetForward(box, 44f, 100, box.left), gap2, 4, drawY, centreDot);
     }
 
     @Override
